The breath and lung screens are each tested with a single recording. The breath test only ever expects 15 breaths a minute. The lung test only checks that the capacity falls somewhere between 2500 and 3999 ml. A screen that ignored the microphone and always showed 15 breaths, or any middle-band capacity, would still pass.

The tests should show that both results follow what the microphone hears:
- More or fewer breaths in a minute change the count to match.
- A longer blow measures more than a shorter one.
- A louder blow never measures less.

The lung recording should also be checked to be written whole, as the breath recording already is.

Each microphone test today does the whole recording routine inline. It grants the two permissions and builds a PCM source from the samples with a latch. It opens the screen through the menu and presses start with performClick, so the looper clock stays still. It then waits up to 20 s for the latch and idles the looper past the screen's timer: 61 s for breath, 11 s for lung. The breath test builds its minute by hand. The loop starts at second 1 and steps by 4 while the start is under 60, so it places fifteen 1.5 s bursts at 0.3 over noise at 0.01. It then expects string(R.string.breath_result, 15) and the middle-band colour. The lung test places one 3 s blow at 0.25 from second 2. It parses the number out of the first ForegroundColorSpan and checks only that it lies in [2500, 4000) with the middle-band colour.

The weakness is that each test has exactly one input and one expected answer. Nothing shows that the breath count depends on the spacing of the breaths, and nothing shows that the lung capacity depends on the blow at all. A fixed answer in the right band would pass both tests. That is the gap I want to close: the results should be seen to move with the recording.

To get there, one test must be able to play several recordings, so the routine cannot stay copied inside two test bodies. I will pull it into a generic helper, hear. It takes the menu row, the screen class, the samples and the looper time to idle afterwards, and returns the screen. It grants the microphone, installs the source, opens a fresh screen with open(row, screen).get(), presses start, awaits the latch and idles. It also asserts that AudioRecoderUtils.OUT_FILE_PATH holds 44 + samples.length × 2 bytes. The class documentation already says both screens write that file. Putting the length check in the shared helper turns the breath-only check into one that the lung screen gets too: 44 + 80000 × 2 = 160044 bytes for its ten seconds, next to 960044 for the breath minute. That sharpens the lung test rather than loosening the breath one.

On top of hear sit three small builders. breaths(period) makes a minute of faint noise with a 1.5 s breath every period seconds, starting at second 1. hearBreaths plays such a minute to the breath screen and returns its result view. blow(startSeconds, seconds, rms) makes ten seconds of faint noise with one blow and returns the lung result view. The existing parse of the lung span moves into capacity(result). It keeps the check against the whole lung_result string, so every capacity read anywhere is validated the same way.

I considered extending the existing tests in place with a loop over their own inline code. That would repeat a dozen lines per recording, and the latch, permission and idle details would drift apart between copies. I also considered parameterised JUnit runners. The file uses plain JUnit 4 tests with RobolectricTestRunner, and a second runner does not fit beside it. A plain loop over a small table inside one test is enough and reads like the rest of the file.

For the breath count, the starts are 1, 1 + period, and so on while the start is below 60. With period 4 that gives 1, 5, …, 57: fifteen starts, because 1 + 4 × 14 = 57 and the next start, 61, is past the end. This is exactly the present test. With period 6 the starts are 1, 7, …, 55, ten of them. Period 5 gives 1, 6, …, 56, twelve. Period 3 gives 1, 4, …, 58, twenty. So the new test expects breath_result with 10, 12 and 20, alongside the existing 15. Today only the 15 case exists. A screen that always wrote 15 fails the new test at the first row.

At period 3 each breath of 1.5 s is followed by 1.5 s of background, so the bursts stay separate. The last breath, from 58 to 59.5, still ends inside the 480000 samples. I will not assert a band colour for 10, 12 or 20. The only band the file knows is the middle one, and I do not want to guess where the breath bands change.

For the lung, I do not know the exact formula, so exact capacities would be invented. What must hold for any sensible measure is order. The same blow held for 1, 3 and 6 s, each from second 2 of its own recording, must measure strictly increasing capacities. The 6 s blow ends at second 8, inside the ten seconds. Loudness is less certain to be linear. Still, a louder blow of the same length has at least as many samples above any threshold and at least as much energy, so I will assert only that 3 s at 0.5 measures no less than 3 s at 0.25. The existing test keeps its [2500, 4000) range and colour check, now through blow(2, 3, 0.25), capacity and bandColor. bandColor reads the same first ForegroundColorSpan that the test used to take by hand.

Playing several recordings in one test needs care with shared state. microphone calls ShadowAudioRecord.setSource, which is static. Each call replaces the previous source, and tearDown still clears it after the test. The latch only opens when the reading thread has drained the source and received ERROR_INVALID_OPERATION. The helper's documentation says that error ends a recording, so the previous screen's thread has probably stopped reading before the next source is installed. Each recording therefore reaches only its own screen.

The seeded generator also matters here. addNoise builds a fresh Random(7) on every call, so every breath and every blow of the same length and level has identical samples. The recordings in a comparison then differ only in spacing, length or level, which is what the assertions are about. I will update that comment so it says why the repetition is useful.

Several comments have to follow the new structure. The header says each test waits on a latch. It should now say that the shared helper does, and that a test may play several recordings, each to a fresh screen. The class documentation should say that the breath and lung results are checked against several recordings. The RATE documentation lists the helpers that count at 8000 samples a second, and breaths and blow join that list. The existing lung comments about the 3 s blow covering samples 16000 to 40000, and about the span holding just the number, move with the code to stay true.

Some things stay as they are. The tearDown, the lung permission-dialog test and the hearing test do not change. That test installs its own silent source and never goes through hear, because its screen reads until destroyed and has no end to wait for. The latch timeout stays at 20 s per recording. It now applies to each of up to four recordings in one test, which only lengthens those tests, not any individual wait.

What the tests pin down afterwards:
- Both microphone screens write the full WAV for what they heard.
- The breath count equals the number of breaths placed for four different spacings.
- The lung capacity grows with blow length and does not shrink with loudness.
- The original middle-band results still hold for the original recordings.

@@ -3,8 +3,10 @@
  * builds the main activity, taps the assistant tab and the menu row, and builds the started screen
  * from the captured intent. Taps go through click, which idles the main looper for one frame. The
  * microphone screens get permissions and a ShadowAudioRecord source built from seeded Gaussian
- * noise; each test waits on a latch until every sample has been read, then moves the looper clock
- * past the screen's timer. tearDown resets the audio source and the choreographer pause, which are
+ * noise; the hear helper waits on a latch until every sample has been read, then moves the looper
+ * clock past the screen's timer. A test may play several recordings in turn, each to a fresh
+ * screen, to show the result follows what was heard. tearDown resets the audio source and the
+ * choreographer pause, which are
  * static shadow state shared by all tests.
  */
 package com.lanriren.smart_assistant;
@@ -79,14 +81,17 @@
  * Each self-test opened from the assistant's menu, reached from the main screen's assistant tab, and
  * walked to its result. The breath and lung tests hear a recording made in the test through the
  * microphone (Robolectric's AudioRecord source), which the screens write to
- * AudioRecoderUtils.OUT_FILE_PATH and the native analyzer reads.
+ * AudioRecoderUtils.OUT_FILE_PATH and the native analyzer reads. Both are played several
+ * recordings, so the breath count and the lung capacity are seen to follow the recording rather
+ * than land on one fixed answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantScreensTest {
 
     /**
-     * Samples per second of every generated recording. noise, addNoise and the 16-bit PCM in
-     * microphone all count at this rate, so one second is 8000 samples or 16000 bytes.
+     * Samples per second of every generated recording. noise, addNoise, breaths, blow and the
+     * 16-bit PCM in microphone all count at this rate, so one second is 8000 samples or 16000
+     * bytes.
      */
     private static final int RATE = 8000;
 
@@ -236,28 +241,10 @@
 
     @Test
     public void breathRateIsCountedFromAMinuteOfRecording() throws InterruptedException {
-        grantMicrophone();
-        // Faint noise with a 1.5 s breath sound every 4 s: 15 breaths a minute.
-        float[] samples = noise(60, 0.01);
-        // Breaths start at seconds 1, 5, …, 57, fifteen in all, since 1 + 4 × 14 = 57 and the next
-        // start, 61, is past the end.
-        for (int start = 1; start < 60; start += 4) {
-            addNoise(samples, start, 1.5, 0.3);
-        }
-        // The latch opens once the screen has read all 480000 samples.
-        CountDownLatch heard = microphone(samples);
-        ActivityBreath breath = open(R.id.layout_breath, ActivityBreath.class).get();
-        // Not idled: the screen's clock moves on only once the recording has been heard.
-        breath.findViewById(R.id.start).performClick();
-        // Allows up to 20 s of real time for the recording thread to drain the source.
-        assertTrue(heard.await(20, TimeUnit.SECONDS));
-        // 61 s of looper time then carries the screen past its one-minute timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-
-        // The written file holds 44 bytes ahead of two bytes per sample: 44 + 480000 × 2 = 960044
-        // bytes.
-        assertEquals(44 + samples.length * 2, new File(AudioRecoderUtils.OUT_FILE_PATH).length());
-        TextView result = breath.findViewById(R.id.result);
+        // Faint noise with a 1.5 s breath sound every 4 s: 15 breaths a minute. hear checks the
+        // written file holds all 480000 samples.
+        TextView result = hearBreaths(breaths(4));
+
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(string(R.string.breath_result, 15), result.getText().toString());
         // This is the same colour the lung and heart results use for their middle band.
@@ -265,32 +252,41 @@
     }
 
     @Test
+    public void breathRateFollowsTheSpacingOfTheBreaths() throws InterruptedException {
+        // A breath every 6, 5 and 3 s gives 10, 12 and 20 starts inside the minute. Each row is
+        // played to a fresh screen, and the count must match the breaths placed, not stay at 15.
+        int[][] rows = {{6, 10}, {5, 12}, {3, 20}};
+        for (int[] row : rows) {
+            TextView result = hearBreaths(breaths(row[0]));
+            assertEquals(View.VISIBLE, result.getVisibility());
+            assertEquals("a breath every " + row[0] + " s", string(R.string.breath_result, row[1]),
+                    result.getText().toString());
+        }
+    }
+
+    @Test
     public void lungCapacityIsMeasuredFromOneBlow() throws InterruptedException {
-        grantMicrophone();
-        // Ten seconds of faint noise with one 3 s blow.
-        float[] samples = noise(10, 0.01);
-        // The blow covers seconds 2 to 5, samples 16000 to 40000, at 25 times the background
-        // level.
-        addNoise(samples, 2, 3, 0.25);
-        CountDownLatch heard = microphone(samples);
-        ActivityLung lung = open(R.id.layout_lung, ActivityLung.class).get();
-        // As in the breath test, performClick is used instead of click, so the looper clock stays
-        // still until the recording has been read.
-        lung.findViewById(R.id.start).performClick();
-        assertTrue(heard.await(20, TimeUnit.SECONDS));
-        // 11 s of looper time runs past the ten-second recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-
-        TextView result = lung.findViewById(R.id.result);
-        Spanned text = (Spanned) result.getText();
-        // The coloured span covers just the number, so the capacity is read from the span's range
-        // and then checked against the whole formatted string.
-        ForegroundColorSpan band = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        int capacity = Integer.parseInt(text.subSequence(text.getSpanStart(band), text.getSpanEnd(band)).toString());
-        assertEquals(string(R.string.lung_result, capacity), text.toString());
+        // Ten seconds of faint noise with one 3 s blow. The blow covers seconds 2 to 5, samples
+        // 16000 to 40000, at 25 times the background level.
+        TextView result = blow(2, 3, 0.25);
+        int capacity = capacity(result);
         // 2500 to 3999 ml is the middle band.
         assertTrue("capacity " + capacity, capacity >= 2500 && capacity < 4000);
-        assertEquals(0xFF2B9CB5, band.getForegroundColor());
+        assertEquals(0xFF2B9CB5, bandColor(result));
+    }
+
+    @Test
+    public void lungCapacityGrowsWithTheBlow() throws InterruptedException {
+        // The same blow held for 1, 3 and 6 s, each from second 2 of its own ten-second recording
+        // and played to a fresh screen: a longer breath out must measure more.
+        int shorter = capacity(blow(2, 1, 0.25));
+        int middle = capacity(blow(2, 3, 0.25));
+        int longer = capacity(blow(2, 6, 0.25));
+        assertTrue(shorter + " < " + middle, shorter < middle);
+        assertTrue(middle + " < " + longer, middle < longer);
+        // The 3 s blow at twice the level is never measured as less.
+        int louder = capacity(blow(2, 3, 0.5));
+        assertTrue(middle + " <= " + louder, middle <= louder);
     }
 
     @Test
@@ -382,6 +378,30 @@
     }
 
     /**
+     * Plays the samples to a microphone screen opened through its menu row: grants the microphone,
+     * taps start, waits until every sample has been read, then moves the looper clock on by after.
+     * Each call opens a fresh screen and installs a fresh source, so one test can play several
+     * recordings in turn.
+     */
+    private static <T extends Activity> T hear(int row, Class<T> screen, float[] samples, Duration after)
+            throws InterruptedException {
+        grantMicrophone();
+        // The latch opens once the screen has read every sample and been told the recording ended.
+        CountDownLatch heard = microphone(samples);
+        T activity = open(row, screen).get();
+        // Not idled: performClick is used instead of click, so the screen's clock moves on only
+        // once the recording has been heard.
+        activity.findViewById(R.id.start).performClick();
+        // Allows up to 20 s of real time for the recording thread to drain the source.
+        assertTrue(heard.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        // The written file holds 44 bytes ahead of two bytes per sample, so a minute is
+        // 44 + 480000 × 2 = 960044 bytes and ten seconds 44 + 80000 × 2 = 160044.
+        assertEquals(44 + samples.length * 2, new File(AudioRecoderUtils.OUT_FILE_PATH).length());
+        return activity;
+    }
+
+    /**
      * Clicks, then lets the main loop run a frame on, which re-enables ButterKnife's debounced
      * clicks (a screen that redraws every frame holds the loop until the next frame).
      */
@@ -468,6 +488,17 @@
         Spanned text = (Spanned) view.getText();
         // Returns the colour of the first foreground span; text without such a span throws.
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** The capacity in ml shown by a lung result. */
+    private static int capacity(TextView result) {
+        Spanned text = (Spanned) result.getText();
+        // The coloured span covers just the number, so the capacity is read from the span's range
+        // and then checked against the whole formatted string.
+        ForegroundColorSpan band = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        int capacity = Integer.parseInt(text.subSequence(text.getSpanStart(band), text.getSpanEnd(band)).toString());
+        assertEquals(string(R.string.lung_result, capacity), text.toString());
+        return capacity;
     }
 
     private static String text(View root, int id) {
@@ -524,6 +555,38 @@
         return heard;
     }
 
+    /**
+     * A minute of faint noise with a 1.5 s breath sound every period seconds. Breaths start at
+     * seconds 1, 1 + period, … while the start is inside the minute: a period of 4 gives 1, 5, …,
+     * 57, fifteen in all, since the next start, 61, is past the end; 3, 5 and 6 give 20, 12 and 10.
+     */
+    private static float[] breaths(int period) {
+        float[] samples = noise(60, 0.01);
+        for (int start = 1; start < 60; start += period) {
+            addNoise(samples, start, 1.5, 0.3);
+        }
+        return samples;
+    }
+
+    /** Plays a minute of breaths to the breath screen and returns its result view. */
+    private static TextView hearBreaths(float[] samples) throws InterruptedException {
+        // 61 s of looper time carries the screen past its one-minute timer.
+        ActivityBreath breath = hear(R.id.layout_breath, ActivityBreath.class, samples, Duration.ofSeconds(61));
+        return breath.findViewById(R.id.result);
+    }
+
+    /**
+     * Ten seconds of faint noise with one blow of the given length and level from startSeconds,
+     * played to the lung screen; returns its result view.
+     */
+    private static TextView blow(double startSeconds, double seconds, double rms) throws InterruptedException {
+        float[] samples = noise(10, 0.01);
+        addNoise(samples, startSeconds, seconds, rms);
+        // 11 s of looper time runs past the ten-second recording.
+        ActivityLung lung = hear(R.id.layout_lung, ActivityLung.class, samples, Duration.ofSeconds(11));
+        return lung.findViewById(R.id.result);
+    }
+
     private static float[] noise(int seconds, double rms) {
         // Holds seconds × 8000 samples, so 60 s gives 480000.
         float[] samples = new float[seconds * RATE];
@@ -533,7 +596,8 @@
 
     private static void addNoise(float[] samples, double startSeconds, double seconds, double rms) {
         // A fresh generator seeded with 7 in each call makes every run, and every burst, repeat
-        // the same values.
+        // the same values, so recordings compared in one test differ only in where their bursts
+        // fall and how long and loud they are.
         Random random = new Random(7);
         int from = (int) (startSeconds * RATE);
         // The window is clipped at the end of the array, and the samples inside it are replaced,
